The rewarded video bridge loses track of display requests. When the ad was reported ready but the SDK then fails to show it, the game is never told, because that event is only logged. When the result arrives, it is credited to whatever AdsIndex holds at that moment, not to the slot the request was made for. After an ad has been used, nothing loads the next one. Repeated fetch calls are all passed to the SDK even while one is still in flight.

Each display request should get exactly one result, for the index it was made under, and the next ad should start loading on its own.

Today the bridge has two ways of answering a display request. In onRewardedViewDisplay, when IncentivizedAd.isAvailable() is false, it answers at once. It calls doAdsCallback with the ADS_PLAQUE ordinal, the current AdsManager.AdsIndex and false, then sends load code 1001 for index 0 or 2001 for index 1. When an ad is available, it calls IncentivizedAd.display and leaves the answer to the incentive listener. There, onComplete and onIncomplete call doAdsCallback with whatever AdsManager.AdsIndex holds when the SDK calls back, followed by load code 100.

The first gap is onFailedToShow. It only logs, and its log text even says onFailedToFetch. In that case the ad looked ready and display was called, so the not-ready branch never ran. The game that asked for a reward therefore hears nothing. Neither onComplete nor onIncomplete will follow an ad that never appeared, so the request is simply dropped.

The second gap is which index gets credited. doAdsCallback is passed AdsManager.AdsIndex when the SDK reports back, which is some time after the request was made. AdsIndex is a shared static that AdsManager probably sets per request. If anything changes it while the video plays, the result goes to the wrong slot. Here is an example. The game displays with AdsIndex 0, then sets it to 1 before the video ends. Under the present lines, onComplete sends doAdsCallback(ordinal, 1, true). It should send doAdsCallback(ordinal, 0, true).

The third gap is loading. onRewardedViewFetch calls IncentivizedAd.fetch() unconditionally and keeps no state. Nothing here fetches again after an ad is consumed or after a failed show. The next display then finds nothing ready unless AdsManager happens to ask for a fetch first. Two fetch calls in a row both reach the SDK, and each may produce its own load callback.

I want one small piece of state to fix all three. isFetching is true from fetch() until onAvailable or onFailedToFetch arrives. displayPending is true from a successful display call until its result is reported. displayIndex stores the AdsIndex captured when display was called. init resets the two flags, so that a restart of the SDK does not inherit a stale request.

The failure report that the not-ready branch builds inline becomes a private helper, reportDisplayFailure(int index). It keeps exactly the same calls: doAdsCallback with false, then 1001 for index 0 or 2001 for index 1, and nothing else for any other index. The not-ready branch calls it with AdsManager.AdsIndex, which is the value it used before, so that path sends the same callbacks as today. onFailedToShow calls it with displayIndex when a display is pending. That is the point of having a helper: a failed show should look to the game exactly like an ad that was not ready. I don't want to invent a new load code for it.

onComplete and onIncomplete now both go through finishDisplay(boolean). That keeps the two results from drifting apart, and they are already near duplicates. If a display is pending, finishDisplay clears the flag and reports doAdsCallback with displayIndex and the given outcome. It then sends the same load callback with code 100 and true that both paths send today, and finally starts a fresh fetch. A result that arrives with no pending display still produces the 100 load code, but no doAdsCallback. That prevents a late or duplicate SDK event from crediting a slot a second time, for example after onFailedToShow has already answered. This is a deliberate narrowing, and the task names it.

I considered leaving index capture to AdsManager and only adding the failure report here. But AdsManager reads results through doAdsCallback's index argument, so the capture has to happen where display is called. I also considered refetching from onHide instead of from the result paths. onHide probably fires before or alongside the incentive result, and relying on that order would be fragile. Fetching after the result is reported, and after a failed show, covers the two ways an ad gets used up.

onRewardedViewFetch changes in two ways. While a fetch is in flight, it returns without calling the SDK again. The outstanding onAvailable or onFailedToFetch will answer the caller, so a second call no longer adds a second request. If an ad is already available, it sends the same load callback that onAvailable sends, with TYPE_ADS_INDEX and true, instead of fetching again. The caller therefore still gets a load answer even when the SDK might stay silent for an ad it already holds. Only when neither case applies does it set isFetching and call fetch(). onAvailable and onFailedToFetch clear isFetching before they report.

The automatic refetch also runs in the not-ready branch of onRewardedViewDisplay, because that is exactly the moment the game has learned there is no ad. If a fetch is already underway, the isFetching guard turns the call into a no-op.

There are edge cases. If the SDK never answers a fetch, isFetching stays true and later fetch calls are swallowed. onFailedToFetch clears it, and the SDK probably always calls one of the two callbacks, but a test should confirm that a failed fetch lets the next fetch go through. A display call while another is pending overwrites displayIndex. The SDK probably shows one video at a time and isAvailable would be false during playback, so this should send the request into the not-ready branch, but that still has to be checked against the SDK's behaviour. onFailedToShow with nothing pending only refetches. onClick, onShow, onHide and the audio callbacks keep their current behaviour, and senddx is left alone.

Callers will notice more load callbacks than before. After each completed, incomplete or failed display, a fetch starts, and its onAvailable or onFailedToFetch sends a TYPE_ADS_INDEX load callback later. The task states this, along with the collapsing of repeated fetches and the immediate report when an ad is already ready. The three calls that AdsManager makes into this class keep their signatures and still compile unchanged.

Two more examples. Display is called with AdsIndex 1, isAvailable is true, and the SDK then calls onFailedToShow. Under the present lines, nothing goes to AdsManager. Under the new lines, the game gets doAdsCallback(ordinal, 1, false), then doAdsLoadCallback(1, 2001, true), and a new fetch begins. Next, fetch is called twice before any answer. Today IncentivizedAd.fetch() runs twice. With the new lines it runs once, and the second call returns immediately.

A test should pin down the following. A result uses the index captured at display, not the later AdsIndex. onFailedToShow after a display produces the 1001 or 2001 path. The not-ready path still sends exactly its current callbacks before refetching. A result with no pending display sends only the 100 load code. A fetch while one is in flight does not call the SDK. The header comment and the comments at the result listener, the fetch and the display need updating so they describe the captured index and the refetch.

@@ -1,8 +1,10 @@
 /*
  * Bridges the Heyzap incentivized video ad to AdsManager. init starts the SDK on
  * GameActivity.activity and registers two listeners that turn SDK events into AdsManager load and
- * result callbacks. onRewardedViewFetch asks for an ad. onRewardedViewDisplay shows one if it is
- * available, and otherwise reports failure straight away.
+ * result callbacks. onRewardedViewFetch asks for an ad unless one is ready or already on its way.
+ * onRewardedViewDisplay shows one if it is available, and otherwise reports failure straight away;
+ * a display that the SDK cannot show is reported as a failure too. Every display request gets one
+ * result, for the AdsIndex it was made under, and the next ad is fetched as soon as one is used up.
  */
 package hfaw.privino.allsp.other;
 
@@ -22,10 +24,19 @@
 
 	public static Context context = null;
 
+	// True while an IncentivizedAd.fetch() is waiting for onAvailable or onFailedToFetch.
+	private static boolean isFetching = false;
+	// True from a successful display call until its result has been reported.
+	private static boolean displayPending = false;
+	// The AdsIndex the pending display was requested under.
+	private static int displayIndex = -1;
+
 
 	public static void init() {
 		// 初始化
 		context = SdkManager.context;
+		isFetching = false;
+		displayPending = false;
 		// The SDK is started first, and only then are the status and result listeners attached.
 		HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID", GameActivity.activity);
         IncentivizedAd.setOnStatusListener(new HeyzapAds.OnStatusListener() {
@@ -57,11 +68,19 @@
 			public void onFailedToShow(String location) {
 				Log.e("---------onFailedToShow",
 						"onFailedToFetch---" + location);
+				// The ad looked ready but could not be shown: the display request still needs
+				// an answer, and the ad it was meant to use is gone.
+				if (displayPending) {
+					displayPending = false;
+					reportDisplayFailure(displayIndex);
+				}
+				onRewardedViewFetch();
 			}
 
 			@Override
 			public void onAvailable(String location) {
 				Log.e("----------onAvailable", "onAvailable---" + location);
+				isFetching = false;
 				// Both availability and fetch failure pass TYPE_ADS_INDEX, not AdsIndex, as the
 				// code, with the ADS_PLAQUE ordinal as the type.
 				AdsManager.doAdsLoadCallback(AdsManager.ADS_TYPE.ADS_PLAQUE.ordinal(), AdsManager.TYPE_ADS_INDEX, true);
@@ -70,6 +89,7 @@
 
 			@Override
 			public void onFailedToFetch(String location) {
+				isFetching = false;
 				AdsManager.doAdsLoadCallback(AdsManager.ADS_TYPE.ADS_PLAQUE.ordinal(), AdsManager.TYPE_ADS_INDEX, false);
 				Log.e("-------onFailedToFetch", "onFailedToFetch---" + location);
 				
@@ -92,18 +112,16 @@
 			@Override
 			public void onComplete(String tag) {
 				Log.e("-------onComplete", "onComplete---");
-				// doAdsCallback gets the outcome for the current AdsIndex, then a load callback
-				// with code 100 follows. onIncomplete repeats this with false, but still passes
-				// true to the load call.
-				AdsManager.doAdsCallback(AdsManager.ADS_TYPE.ADS_PLAQUE.ordinal(), AdsManager.AdsIndex, true);
-				AdsManager.doAdsLoadCallback(AdsManager.ADS_TYPE.ADS_PLAQUE.ordinal(), 100, true);
+				// finishDisplay reports the outcome for the AdsIndex captured at display time,
+				// then a load callback with code 100 follows. onIncomplete passes false, but the
+				// load call still gets true.
+				finishDisplay(true);
 			}
 			
 			@Override
 			public void onIncomplete(String tag) {
 				Log.e("-------onComplete", "onComplete---");
-				AdsManager.doAdsCallback(AdsManager.ADS_TYPE.ADS_PLAQUE.ordinal(), AdsManager.AdsIndex, false);
-				AdsManager.doAdsLoadCallback(AdsManager.ADS_TYPE.ADS_PLAQUE.ordinal(), 100, true);
+				finishDisplay(false);
 			}
 		});
 
@@ -113,25 +131,56 @@
 	public static void onRewardedViewFetch() {
 	        
 		// The fetch result comes back through onAvailable or onFailedToFetch, which init
-		// registered.
+		// registered. A second request while one is on its way waits for that answer, and an
+		// ad that is already ready is reported the way onAvailable reports it.
+		if (isFetching) {
+			return;
+		}
+		if (IncentivizedAd.isAvailable()) {
+			AdsManager.doAdsLoadCallback(AdsManager.ADS_TYPE.ADS_PLAQUE.ordinal(), AdsManager.TYPE_ADS_INDEX, true);
+			return;
+		}
+		isFetching = true;
 		IncentivizedAd.fetch();
     }
 	 // 广告展示
    public static boolean isFuHuo = false;
    public static void onRewardedViewDisplay() {
 	   // With no ad ready, the caller is told of failure at once. For index 0 or 1 a load code of
-	   // 1001 or 2001 follows, so the game is not left waiting.
+	   // 1001 or 2001 follows, so the game is not left waiting, and a new fetch is started. A shown
+	   // ad is answered later, for the AdsIndex captured here, by onComplete, onIncomplete or
+	   // onFailedToShow.
 	   if (IncentivizedAd.isAvailable()) { 
+		   displayIndex = AdsManager.AdsIndex;
+		   displayPending = true;
 		   IncentivizedAd.display(GameActivity.activity);
 		} else {
 			Manager_toast.showToast(GameActivity.activity, "Sorry，ads not ready.");
-			AdsManager.doAdsCallback(AdsManager.ADS_TYPE.ADS_PLAQUE.ordinal(), AdsManager.AdsIndex, false);
-			if (AdsManager.AdsIndex == 0) {
-				AdsManager.doAdsLoadCallback(1, 1001, true);
-			} else if (AdsManager.AdsIndex == 1) {
-				AdsManager.doAdsLoadCallback(1, 2001, true);
-			}
+			reportDisplayFailure(AdsManager.AdsIndex);
+			onRewardedViewFetch();
 		}
+	}
+
+	// Tells AdsManager that the display request made under index failed, with the same load code
+	// the not-ready path sends for index 0 or 1.
+	private static void reportDisplayFailure(int index) {
+		AdsManager.doAdsCallback(AdsManager.ADS_TYPE.ADS_PLAQUE.ordinal(), index, false);
+		if (index == 0) {
+			AdsManager.doAdsLoadCallback(1, 1001, true);
+		} else if (index == 1) {
+			AdsManager.doAdsLoadCallback(1, 2001, true);
+		}
+	}
+
+	// Reports the result of the pending display once, for the index it was requested under, then
+	// sends load code 100 and starts loading the next ad.
+	private static void finishDisplay(boolean completed) {
+		if (displayPending) {
+			displayPending = false;
+			AdsManager.doAdsCallback(AdsManager.ADS_TYPE.ADS_PLAQUE.ordinal(), displayIndex, completed);
+		}
+		AdsManager.doAdsLoadCallback(AdsManager.ADS_TYPE.ADS_PLAQUE.ordinal(), 100, true);
+		onRewardedViewFetch();
 	}
 
 	public static void resume() {
